The player screen variant of this composable holder drops part of what its caller hands it. Its constructor takes two ints but keeps only the second one. When the lambda is replayed, playerScreen always gets the fixed flags updateChangedFlags(1), so the caller's changed flags never reach it. The settings and artist detail variants already keep their flags and set bit 0 before replaying them. The player screen should work the same way, so that what the caller reports about changed arguments still holds on recomposition. Callers passing zero should see no difference.

Each of the three constructors stores ten slots and one int, changedFlags. In invoke, variants 0 and 2 replay that int as RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Variant 1 is different. Its constructor receives two ints, i and i2, and keeps only i2 in changedFlags. The comment there says the first int is discarded. Case 1 then calls playerScreen with updateChangedFlags(1) as the changed flags and with the stored changedFlags unchanged as the trailing defaults argument.

So for the player screen, the second int is the defaults mask and the first is the changed mask. That first int is the one the other two variants keep and OR with 1. Dropping it means every replay of the player screen acts as if the caller reported nothing about its arguments. Whatever the caller knew about stable or unchanged parameters is lost. updateChangedFlags(1) is exactly what updateChangedFlags(i | 1) gives when i is 0. That suggests the fixed 1 is just the zero case of the general rule the other variants already follow.

The feature I want is for variant 1 to carry its own changed flags through to playerScreen. Two ints have to survive for this variant, so I can't reuse changedFlags. It already holds the defaults, and case 1 passes it as the last argument, which must stay as it is. I'll add a second public final int, playerChangedFlags. The variant 1 constructor fills it from i, and case 1 reads it.

I could also reinterpret changedFlags per variant and put the defaults in an unused slot. But every slot is already taken by variant 1's ten arguments. Boxing an int into an Object slot would also add one more cast that depends on the variant, which is the kind of fragility the class comments warn about. A dedicated field with a name that says what it holds is clearer. The other two variants don't need it, so their constructors set it to 0. That is required anyway, because a final field has to be assigned in every constructor. Variants 0 and 2 never read it.

Inside invoke, the comment says every field is read into a local once so each case works from the same snapshot. To keep that promise, I'll read playerChangedFlags into a local right after changedFlags. Case 1 then computes updateChangedFlags(playerChangedFlags | 1) and passes the result where the literal updateChangedFlags(1) used to go. changedFlags stays as the defaults argument. The comment above the call currently says variant 1 passes a fixed value as its changed flags, unlike the other two variants. That won't be true anymore, so I'll rewrite it: variant 1 now sets bit 0 the same way and still passes the stored value as its defaults.

Some comments also need mending. The class header says each constructor fills ten slots plus one flags int. That becomes wrong for variant 1, so it should say variants 0 and 2 keep one int and variant 1 keeps two. The comment in the variant 1 constructor saying the first int is discarded has to go. In its place I'll say which int is which. The javadoc on changedFlags says variant 1 passes it unchanged as its last argument, and that stays correct. The new field gets its own javadoc next to it.

Here are concrete values. Say a variant 1 holder is built with i = 0 and i2 = 4. Today case 1 passes updateChangedFlags(1) and 4. After the change it passes updateChangedFlags(0 | 1), which is the same call, and 4, so nothing differs. Now build one with i = 6 and i2 = 4. Today the 6 is thrown away and playerScreen still gets updateChangedFlags(1) and 4. After the change it gets updateChangedFlags(7) and 4. That matches what a variant 0 holder built with 6 already does.

Edge cases. If i already has bit 0 set, ORing with 1 leaves it alone, the same as in the other variants. Negative or high-bit values go straight through the OR and on to updateChangedFlags, and the class doesn't interpret them. The public constructor signatures don't change, so existing callers still compile. The new field is public final and only adds to the class, so nothing that reads changedFlags or the slots sees a different value. No caller of this class turns up in the codebase, so the risk that someone depends on the old constant flags seems low. Still, any caller building variant 1 with a nonzero first int will now see that value honoured, and that is the point.

A test should build a variant 1 holder with a first int of 0 and check that playerScreen gets the same flags as before. It should build another with a nonzero first int and check that the changed flags equal updateChangedFlags of that value OR 1, while the defaults argument still equals the second int. It should also check that playerChangedFlags is 0 for holders built with the variant 0 and variant 2 constructors, and that their replayed calls are unchanged.

There is nothing else to touch. The casts, the slot mapping and the single Unit return stay the same. This only adds one stored int and one read of it, and it fixes the comments that the change makes false.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one of three composable calls and replays them when invoked with a
  * Composer and an Integer, always returning Unit. Each of the three constructors fixes the variant
- * and fills ten untyped slots plus one flags int. invoke switches on the variant, casts the slots
+ * and fills ten untyped slots plus its flags: one int for variants 0 and 2, and two ints (changed
+ * flags and defaults) for variant 1. invoke switches on the variant, casts the slots
  * back to the types that constructor stored, and calls settingsContent, playerScreen or
  * artistDetail. Casts only succeed when a slot holds the type its case expects, so a slot's
  * meaning depends entirely on which constructor ran.
@@ -40,6 +41,12 @@
      * variant 1 passes it unchanged as its last argument.
      */
     public final int changedFlags;
+    /**
+     * Changed flags for the player screen variant only. Variant 1 sets bit 0 on this value before
+     * passing it through updateChangedFlags as playerScreen's changed flags; variants 0 and 2 leave
+     * it at zero and never read it.
+     */
+    public final int playerChangedFlags;
 
     /**
      * Variant 0 constructor: slots first to tenth take the arguments in the same order as the
@@ -58,6 +65,8 @@
         this.ninth = callback3;
         this.tenth = callback4;
         this.changedFlags = i;
+        // Only variant 1 keeps separate changed flags.
+        this.playerChangedFlags = 0;
     }
 
     @Override // unnamed.Function2
@@ -66,6 +75,7 @@
         // of the slots.
         int index = this.variant;
         int changedFlags = this.changedFlags;
+        int playerChangedFlags = this.playerChangedFlags;
         Unit unit = Unit.INSTANCE;
         Object tenth = this.tenth;
         Object seventh = this.seventh;
@@ -91,9 +101,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Variant 1 passes interleaveBits(1) as its changed flags and the stored value
-                // unchanged as its defaults, unlike the other two variants.
-                PlayerScreenContent.playerScreen((PlayerUiState) first, (Integer) second, (String) fifth, (Long) third, (Modifier) fourth, (PlayerViewModel) sixth, (PreviousChapterHandler) seventh, (NextChapterHandler) eighth, (RewindHandler) ninth, (ForwardHandler) tenth, composer2, RecomposeScopeImplKt.updateChangedFlags(1), changedFlags);
+                // Variant 1 sets bit 0 on its own stored changed flags, like the other two
+                // variants, and passes changedFlags unchanged as its defaults. Stored changed
+                // flags of 0 give updateChangedFlags(1), and 6 give updateChangedFlags(7).
+                int playerFlags = RecomposeScopeImplKt.updateChangedFlags(playerChangedFlags | 1);
+                PlayerScreenContent.playerScreen((PlayerUiState) first, (Integer) second, (String) fifth, (Long) third, (Modifier) fourth, (PlayerViewModel) sixth, (PreviousChapterHandler) seventh, (NextChapterHandler) eighth, (RewindHandler) ninth, (ForwardHandler) tenth, composer2, playerFlags, changedFlags);
                 break;
             // The default branch handles variant 2, the only value set by the constructors besides
             // 0 and 1.
@@ -125,7 +137,9 @@
         this.eighth = onNextChapter;
         this.ninth = onRewind;
         this.tenth = onForward;
-        // Only the second int is kept; the first int argument is discarded.
+        // The first int is playerScreen's changed flags and the second its defaults; both are
+        // kept so case 1 can replay them.
+        this.playerChangedFlags = i;
         this.changedFlags = i2;
     }
 
@@ -147,5 +161,7 @@
         this.seventh = callback;
         this.tenth = modifier;
         this.changedFlags = i;
+        // Only variant 1 keeps separate changed flags.
+        this.playerChangedFlags = 0;
     }
 }
